The test base can present only one kind of NFC tag: a writable NDEF tag with a text record and the fixed identifier 1, 2, 3, 4. Tests cannot check how the app reacts to other tags people may hold to the phone: a fresh sticker with no message, a tag that still needs formatting, a read-only tag, or a tag with no NDEF support. Two physically different tags cannot be told apart either. The base should offer each of these tag kinds, and also a way to hand any prepared tag to the app. Existing tests must keep working unchanged.

Today the NFC side of the base class has one entry point, touchTag(String text). It builds a tag through tag(NdefMessage) and passes it to dispatchTagDiscovered on the shadow of the default adapter. It then calls idle so that whatever the app posts in response runs. tag(NdefMessage) always builds the same shape. The identifier is the byte array {1, 2, 3, 4}. There are two technologies, NFC_A and NDEF. The Ndef extras hold the given message, a capacity of 137, card state NDEF_MODE_READ_WRITE and type TYPE_2. Every tag touchTag presents is therefore a writable, formatted NDEF tag with a text message on it, reporting the same hardware id.

That leaves real situations the app meets in the field untestable from this base. A new sticker is usually formatted but empty, so the Ndef technology has no cached message. Some tags come unformatted and only offer NdefFormatable. A tag can be locked read-only. Other cards, such as transit or access cards, speak NfcA but offer no NDEF at all, so Ndef.get on them returns null because the tag lacks the NDEF technology. The app's read path has to cope with each of these, and tests should be able to show that it does, for example that no dialog opens or no row is linked. Since tag(NdefMessage) hard-codes the read-write state, the technologies and the id, a test would have to rebuild the whole mock tag by hand. That means copying the sak and atqa bundle and the index-aligned technology arrays.

The work belongs in this file because building and dispatching mock tags is already its job. The obvious route the code suggests is to add more parameters to tag(NdefMessage). That method may be used directly by tests, though, and changing its signature would break them. So I keep tag(NdefMessage) exactly as it is in behaviour. It becomes a one-line delegate to a fuller tag(byte[] id, NdefMessage message, int cardState) with the old identifier and NDEF_MODE_READ_WRITE. The NfcA bundle is needed by every tag kind, so it moves into a private helper nfcA() that builds the same sak 0 and atqa {0x44, 0x00} values as before.

The fixed identifier becomes a private constant TAG_ID holding {1, 2, 3, 4}. Tag.getId hands back the array the tag holds, not a copy. If each tag stored the constant itself, an app that altered the id in place would change the id of every later tag in the same run. So each tag gets id.clone(). For the same reason the constant stays private: a test that wants its own id passes its own array.

Dispatching also gets its own method, present(Tag tag). It holds the call to dispatchTagDiscovered and the idle that touchTag already made, and it keeps the existing comment that explains them. touchTag(String text) now calls touchTag(text, TAG_ID). That overload builds the text message through NdefUtils.toNdefMessage, as before, and presents a read-write tag with the given id. Tests can now touch two different physical tags that carry the same text, or the same tag twice. A test that prepares an odd tag of its own can still go through present and get the same dispatch-and-idle behaviour as the built-in kinds.

For the remaining kinds I add touch helpers whose names say what is held to the device. touchReadOnlyTag(text) builds the same NDEF tag with NDEF_MODE_READ_ONLY, so Ndef.isWritable reports false. touchBlankTag() passes a null message. Bundle accepts a null parcelable, and the Ndef technology then has no cached message, which is how a formatted but empty sticker looks. touchUnformattedTag() builds NFC_A plus NDEF_FORMATABLE. NdefFormatable reads nothing from its extras, so an empty Bundle fills its slot and keeps the technology list and the extras array the same length. touchForeignTag() builds a tag with NFC_A alone.

I considered a single touchTag with an enum of tag kinds. The file's helpers are small, plainly named methods such as answer, press and openItem, and named touch methods fit that better. They also read clearly in a test body. I also considered letting every helper take an identifier. Only the text tag needs one now, because that is the case where the app links a tag to a stored item and telling tags apart matters. The other kinds use TAG_ID; an overload can follow when a test needs it.

The constants TagTechnology.NDEF_FORMATABLE and Ndef.NDEF_MODE_READ_ONLY live next to the NFC_A, NDEF and NDEF_MODE_READ_WRITE constants the file already uses. They are reachable in the same way, and no new import is needed.

The main compatibility edge case is the existing calls. MainActivityTest calls nfc(true) and then touchTag("tag-0"). Before, that dispatched a tag with id {1, 2, 3, 4}, technologies NFC_A and NDEF, the text message for "tag-0", capacity 137, read-write state and TYPE_2, and then ran idle. Afterwards touchTag("tag-0") goes through touchTag(text, TAG_ID) and tag(TAG_ID, message, NDEF_MODE_READ_WRITE), which clones the id, to present. It dispatches a tag with exactly the same id bytes, technologies and extras, and then runs idle. A direct call tag(message) likewise yields the same tag as before. Only the id array now comes from copying TAG_ID, and it is still a fresh array for each tag, as before.

A second example shows the new reach. touchBlankTag() dispatches a tag whose technologies are NFC_A and NDEF with no EXTRA_NDEF_MSG value, so Ndef.get(tag).getCachedNdefMessage() returns null. Before, tag(null) could build such a tag, but no helper could present it short of calling dispatchTagDiscovered by hand. touchForeignTag() dispatches a tag whose technology list is only NFC_A, so Ndef.get(tag) returns null. The app probably treats that as an unreadable tag, which is exactly what a test should now be able to pin down.

The ordering rule still holds: nfc must run before any touch helper or present, because the shadow of the default adapter is what dispatches. The file header names only touchTag there, so I widen that sentence to all touch helpers and present. I also describe the new tag kinds in that header and in the class comment. The comment on the Ndef extras gains a sentence that a null message stands for a formatted but empty tag, so it stays true of the new signature.

The tests that should follow are straightforward. A blank tag and a foreign tag should leave the stored rows as they were and open no add dialog. A read-only tag with known text should behave like a readable tag wherever the app only reads. Two touchTag calls with the same text and different ids should show whether the app keys on the record text or on the hardware id. None of this changes what the existing tests see.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. setUpServa gives each test a fresh DataBaseHelper on
  * its own application and makes background loads run at once. The helpers then launch
  * MainActivity, store and look up FoodItem rows, tap list rows, fill dialogs, read visible texts
- * and present mock NFC tags. Work posted to the main looper waits until idle or wait runs, so most
- * helpers that trigger UI work call idle before they return. Call nfc before touchTag so that a
- * default adapter exists to dispatch the tag.
+ * and present mock NFC tags. A tag can carry a text record, refuse writes, carry no message at
+ * all, wait to be formatted or offer no NDEF support; a text tag can also report a hardware
+ * identifier of the test's choosing. Work posted to the main looper waits until idle or wait runs,
+ * so most helpers that trigger UI work call idle before they return. Call nfc before any touch
+ * helper or present so that a default adapter exists to dispatch the tag.
  */
 package com.velreno.appdev.ServaAndroid;
 
@@ -52,12 +54,16 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app under Robolectric: the launcher intent, SQLite, NFC, alarms and dialogs. */
+/** Runs the app under Robolectric: the launcher intent, SQLite, NFC tags of several kinds, alarms and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServaTest {
 
     protected Context app;
     protected DataBaseHelper db;
+
+    // The hardware identifier a mock tag reports unless a test picks another one. Each tag gets a
+    // copy, so nothing the app does with a tag's id reaches later tags.
+    private static final byte[] TAG_ID = {1, 2, 3, 4};
 
     @Before
     public void setUpServa() throws Exception {
@@ -188,27 +194,70 @@
 
     /** Holds a tag whose NDEF text record reads text to the device. */
     protected void touchTag(String text) {
+        touchTag(text, TAG_ID);
+    }
+
+    /** As touchTag, but the tag reports id as its hardware identifier, so tests can hold different tags. */
+    protected void touchTag(String text, byte[] id) {
+        present(tag(id, NdefUtils.toNdefMessage(text), Ndef.NDEF_MODE_READ_WRITE));
+    }
+
+    /** Holds a tag whose NDEF text record reads text to the device but that refuses writes. */
+    protected void touchReadOnlyTag(String text) {
+        present(tag(TAG_ID, NdefUtils.toNdefMessage(text), Ndef.NDEF_MODE_READ_ONLY));
+    }
+
+    /** Holds an NDEF tag that carries no message yet, as a fresh sticker would. */
+    protected void touchBlankTag() {
+        present(tag(TAG_ID, null, Ndef.NDEF_MODE_READ_WRITE));
+    }
+
+    /** Holds a tag that can be formatted for NDEF but has not been. */
+    protected void touchUnformattedTag() {
+        // NdefFormatable reads nothing from its extras; the empty bundle only keeps the technology
+        // list and the extras array the same length.
+        present(Tag.createMockTag(TAG_ID.clone(), new int[] {TagTechnology.NFC_A, TagTechnology.NDEF_FORMATABLE},
+                new Bundle[] {nfcA(), new Bundle()}, 0L));
+    }
+
+    /** Holds a tag that speaks NfcA only and offers no NDEF support at all. */
+    protected void touchForeignTag() {
+        present(Tag.createMockTag(TAG_ID.clone(), new int[] {TagTechnology.NFC_A}, new Bundle[] {nfcA()}, 0L));
+    }
+
+    /** Hands a prepared tag to the app through the default adapter. */
+    protected void present(Tag tag) {
         // The shadow hands the tag to the app as a real discovery would, and idle runs what the
         // app posts in response.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag(NdefUtils.toNdefMessage(text)));
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag);
         idle();
     }
 
     protected static Tag tag(NdefMessage message) {
+        return tag(TAG_ID, message, Ndef.NDEF_MODE_READ_WRITE);
+    }
+
+    /** The NfcA extras that every mock tag carries. */
+    private static Bundle nfcA() {
         Bundle nfcA = new Bundle();
         // The NfcA technology reads its sak and atqa values from this bundle.
         nfcA.putShort("sak", (short) 0);
         nfcA.putByteArray("atqa", new byte[] {0x44, 0x00});
+        return nfcA;
+    }
+
+    /** An NFC_A and NDEF tag that reports id and holds message in the given card state. */
+    protected static Tag tag(byte[] id, NdefMessage message, int cardState) {
         Bundle ndef = new Bundle();
         // The Ndef technology reads its cached message, capacity, writability and tag type from
-        // these extras.
+        // these extras. A null message stands for a tag that is formatted but empty.
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        // The technology list and the extras array line up by index, so nfcA describes NFC_A and
-        // ndef describes NDEF.
-        return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NFC_A, TagTechnology.NDEF},
-                new Bundle[] {nfcA, ndef}, 0L);
+        // The technology list and the extras array line up by index, so the NfcA extras describe
+        // NFC_A and ndef describes NDEF.
+        return Tag.createMockTag(id.clone(), new int[] {TagTechnology.NFC_A, TagTechnology.NDEF},
+                new Bundle[] {nfcA(), ndef}, 0L);
     }
 }
